The support tickets list can show wrong pages when a pull-to-refresh overlaps with loading more. Refresh and load-more each send their own request, and both read and write the shared offset whenever their replies come back. So an older load-more reply that lands after a refresh can append rows from before the refresh, or shift the offset so that a later page skips tickets. The order of replies must not matter. Once a refresh starts, replies to requests sent earlier should have no effect, and each page should be fetched from the offset that was current when it was asked for.

Today requestRefresh and requestMore each build a full Volley StringRequest against host + "support/tickets". The two bodies are nearly identical. Both parse the reply into a map, check status, run fillList on supports, update mItemList and notify the header adapter. Then each calls the base listener's requestComplete or requestMore depending on whether the page was shorter than limit. The differences are small. Refresh sets skip to 0 before sending, logs the URL and clears mItemList before adding. More just appends. Every other line is copied, so any fix has to be made twice.

The real weakness is how skip is handled. It is one fragment field, and it is used at two different moments. getParams reads skip when Volley builds the body, not when the request object is made. Each OK reply then does skip = skip + limit, using whatever skip happens to be when that reply arrives. Neither request remembers which page it asked for. A refresh also gives no way to ignore a request that is already in flight.

Here is a concrete case. The first page of 20 is loaded, so skip is 20, and requestMore sends skip 20. Before that reply comes back, the user pulls to refresh, and skip becomes 0. Suppose the old requestMore reply arrives first. It appends 20 rows to the old list and sets skip to 0 + 20 = 20. Then the refresh reply arrives. It sets skip to 40, clears the list and adds the fresh first 20. The list now holds 20 rows, but the next load-more asks for skip 40, so tickets 21 to 40 never appear. In the opposite order the refresh lands first and sets skip to 20. The stale reply then appends the old second page and moves skip to 40, so the result depends on timing. In both orders the stale reply also calls the base requestMore or requestComplete, which can change the footer state that belongs to the refresh.

Reload makes this more likely. CreateTicketActivity calls it through the application after a ticket is saved, and that can happen while a load-more is still pending. Reload builds a brand new ItemInteractionListener and calls requestRefresh on it. So any guard that lives inside the listener would not see the requests of the other instance.

I plan two fixes that work together. First, each request captures its offset when it is made, as a final parameter. getParams sends that captured value, and an OK reply sets skip to that offset plus limit, instead of adding limit to whatever skip is at the time. Second, the fragment gets a counter, requestGeneration, that requestRefresh increments. Every request captures the counter value when it is made. The reply handler and the error handler both return early if the counter has moved since. The counter is a fragment field, not a listener field, so a refresh started through reload's separate listener also makes replies to the original listener's requests stale.

I also considered cancelling in-flight requests through the RequestQueue with a tag. The queue comes from NETWORK.requestQueue and is probably shared across the app. Tagging and cancelling would depend on how that queue is set up, and a request whose body is already on the wire would still be answered. Comparing the counter in the handlers is local, needs nothing outside this file, and also covers replies that arrive after Volley has already handed them off. Another option was a boolean "refreshing" flag. That handles one overlap but not two refreshes in a row, where the first refresh's reply would still clear the list after the second has already filled it. A counter handles every ordering.

While doing this I will fold the two request bodies into one private loadPage(offset, replace) inside ItemInteractionListener. requestRefresh bumps the counter, sets skip to 0 and calls loadPage(0, true). requestMore calls loadPage(skip, false). The list is cleared only when replace is true, which keeps the current rule: a refresh replaces the rows and more appends them. The status check, the JSON parsing, the toast with the server's error text, the connection-error toast on JSONException and the zero-retry policy all stay as they are. There is now a single copy of each. The whole body of requestMore goes away, because it would otherwise be a second place to keep in sync with the guard.

One small side effect is that the Log.e of the URL, which today runs only for a refresh, now also runs for each load-more, because it sits in the shared body. It only writes to logcat, and I accept that.

With the new code, the same scenario goes like this. requestMore captures offset 20 and generation 0. The refresh bumps the counter to 1 and captures offset 0. If the old reply lands first, it sees generation 0 against 1 and returns without touching mItemList, skip or the base listener. The refresh reply then sets skip to 0 + 20 = 20 and replaces the list with 20 rows. The next load-more asks for offset 20, which is the right page. If the replies arrive in the other order, the outcome is the same. With no overlap, nothing changes. A first page of 20 gives skip 20, the next asks for 20 and gives 40, a 5-row third page calls requestComplete, and the skip and limit values sent to the server are what they are today.

Dropping a stale error matters as well. Otherwise a failed load-more that was superseded would call requestFailure on the base listener while the refresh is still running. Dropping a stale success without calling requestComplete or requestMore is fine, because the newer refresh will report its own result. The isAdded guard stays first in onResponse, so a detached fragment still ignores every reply. I put the generation check right after it.

There are some edge cases. Two refreshes in quick succession leave only the second one's reply in effect. A requestMore started after a refresh but before its reply shares that refresh's generation. It captures the current skip, which is 0 until the refresh reply arrives, so it could fetch the first page again. The base RecyclerFragment probably does not ask for more while a refresh is pending, but that still has to be checked. This change does not make it worse than today. reload keeps its own skip = 0 and still goes through requestRefresh, so it also bumps the counter. I will update its doc comment, the skip field comment and the class header to describe the captured offset and the dropped replies.

A test should use a fake queue where replies can be delivered by hand in any order. Start with a first page of 20, send a load-more, refresh, and deliver the load-more reply before the refresh reply. The list must end with exactly the 20 refreshed rows and skip must be 20. Then repeat with the opposite order and expect the same state. Also check that a stale error does not reach requestFailure. Finally, check that without any overlap the skip values 0, 20, 40 and the requestComplete on a short page are the same as before.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's support tickets as a paged list inside a RecyclerFragment.
  * ItemInteractionListener posts the auth token with limit and skip to host + "support/tickets".
  * requestRefresh restarts at skip 0 and replaces mItemList, requestMore appends the next page, and
- * each OK reply advances skip by limit. fillList turns the returned supports array into Support
+ * each OK reply moves skip to the end of the page it asked for. A refresh supersedes every list
+ * request still in flight, so their late replies are ignored. fillList turns the returned supports
+ * array into Support
  * objects, and ItemViewHolder binds them as rows that open ChatActivity when tapped. In onCreate
  * the fragment registers itself on the application, so CreateTicketActivity can call reload after
  * storing a ticket.
@@ -68,11 +70,18 @@
     private String host;
 
     /**
-     * Page size and offset sent with every list request. skip counts the tickets already loaded
-     * and grows by limit after each OK reply.
+     * Page size and offset for list requests. skip is where the next page starts; each request
+     * captures it when it is made, and an OK reply sets it to that offset plus limit.
      */
     private int limit;
     private int skip;
+
+    /**
+     * Counts refreshes. Every list request remembers the value it was made under, and a reply
+     * that arrives after a later refresh is dropped without touching mItemList, skip or the base
+     * listener.
+     */
+    private int requestGeneration;
 
     private User usuario = new User();
 
@@ -219,9 +228,28 @@
     private class ItemInteractionListener extends InteractionListener {
         @Override
         public void requestRefresh() {
-            // A refresh starts from the first page. Volley reads skip in getParams when it builds
-            // the body, so the value set here is what gets sent.
+            // A refresh starts from the first page and supersedes every list request still in
+            // flight, from this listener or any other.
+            requestGeneration++;
             skip = 0;
+            loadPage(0, true);
+        }
+
+        @Override
+        public void requestMore() {
+            // Asks for the page after the rows already listed. For example, after a first page of
+            // 20 it sends skip 20 with limit 20.
+            loadPage(skip, false);
+        }
+
+        /**
+         * Sends one list request for the page starting at offset. The offset and the current
+         * requestGeneration are captured now, so a later change to skip does not alter what is
+         * sent, and a reply to a superseded request is ignored. replace clears mItemList before
+         * adding the page; otherwise the page is appended.
+         */
+        private void loadPage(final int offset, final boolean replace) {
+            final int generation = requestGeneration;
             RequestQueue requestQueue = NETWORK.requestQueue(getContext());
             // PATH
             String URL = host + "support/tickets";
@@ -232,6 +260,8 @@
                     // A reply that arrives after the fragment is detached is dropped, because
                     // getActivity and getResources need an attached fragment.
                     if (!isAdded()) return;
+                    // A reply to a request made before the latest refresh is stale and dropped.
+                    if (generation != requestGeneration) return;
                     try {
                         // Parsear respuesta
                         JSONObject jsonObject = new JSONObject(response);
@@ -245,18 +275,18 @@
 
                         // Si responde OK
                         if(responses.get("status").equals("OK")){
-                            // Contador
-                            skip = skip+limit;
+                            // Contador: the next page starts right after the one asked for.
+                            skip = offset+limit;
                             // json array
                             JSONArray itemsArray = new JSONArray(responses.get("supports"));
-                            // skip has already moved forward by limit. Because getString stored
-                            // the supports value as text, it is parsed again as a JSONArray before
-                            // fillList reads it.
+                            // Because getString stored the supports value as text, it is parsed
+                            // again as a JSONArray before fillList reads it.
                             List<Support> currentList = fillList(itemsArray);
-                            //  new List
-                            mItemList.clear();
                             // The first page replaces whatever was listed, so refreshing does not
-                            // duplicate rows.
+                            // duplicate rows. Later pages are appended.
+                            if(replace){
+                                mItemList.clear();
+                            }
                             mItemList.addAll(currentList);
                             getHeaderAdapter().notifyDataSetChanged();
 
@@ -286,6 +316,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a superseded request must not disturb the newer refresh.
+                    if (generation != requestGeneration) return;
                     // A network error only reports failure. Unlike a bad status or an unparsable
                     // reply, it shows no message.
                     ItemInteractionListener.super.requestFailure();
@@ -297,7 +329,8 @@
                     // params
                     params.put("token", usuario.getAuthToken());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
+                    // The offset captured when the request was made, not the live skip.
+                    params.put("skip", String.valueOf(offset));
                     return params;
                 }
             };
@@ -306,81 +339,12 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0));
             requestQueue.add(stringRequest);
         }
-
-        @Override
-        public void requestMore() {
-            // Sends the same request as requestRefresh but with the current skip, so it asks for
-            // the page after the rows already listed. For example, after a first page of 20 it
-            // sends skip 20 with limit 20.
-            RequestQueue requestQueue = NETWORK.requestQueue(getContext());
-            // PATH
-            String URL = host + "support/tickets";
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    if (!isAdded()) return;
-                    try {
-                        // Parsear respuesta
-                        JSONObject jsonObject = new JSONObject(response);
-                        Iterator<String> iter = jsonObject.keys();
-                        Map<String, String> responses = new HashMap<String, String>();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            String value = jsonObject.getString(key);
-                            responses.put(key, value);
-                        }
-
-                        // Si responde OK
-                        if(responses.get("status").equals("OK")){
-                            // Contador
-                            skip = skip+limit;
-                            // json array
-                            JSONArray itemsArray = new JSONArray(responses.get("supports"));
-                            List<Support> currentList = fillList(itemsArray);
-                            // append to list
-                            mItemList.addAll(currentList);
-                            getHeaderAdapter().notifyDataSetChanged();
-
-                            // is last page
-                            if(currentList.size() < limit){
-                                ItemInteractionListener.super.requestComplete();
-                            }else{
-                                ItemInteractionListener.super.requestMore();
-                            }
-                        }else{
-                            ItemInteractionListener.super.requestFailure();
-                            Toast.makeText(getActivity(), responses.get("error"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ItemInteractionListener.super.requestFailure();
-                        Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    ItemInteractionListener.super.requestFailure();
-                }
-            }){
-                @Override
-                protected Map<String, String> getParams(){
-                    Map<String, String> params = new HashMap<String, String>();
-                    // params
-                    params.put("token", usuario.getAuthToken());
-                    params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-                    return params;
-                }
-            };
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0));
-            requestQueue.add(stringRequest);
-        }
     }
 
     /**
      * Called from CreateTicketActivity after a ticket is stored. It runs a first-page refresh
-     * through a new ItemInteractionListener, whose requestRefresh also sets skip to 0.
+     * through a new ItemInteractionListener, whose requestRefresh also sets skip to 0 and makes
+     * replies to any list request still in flight be ignored.
      */
     public void reload(){
         skip = 0;
